When a learner finishes the lesson that matches their current level, the completed screen sends the new level to the database and ignores the answer. If the save is refused, the learner leaves believing they have advanced, then finds the next lesson still locked with no explanation.

While the completed screen is open, it should tell the learner which level they have reached once the save succeeds, or that it failed and the lesson must be finished again. After a confirmed save, rotating must neither save nor announce again. Replays stay silent, and the promotion rules and stored values stay exactly as they are.

The completed screen decides on a promotion in updateLevel with a when over userLevel. There are twenty-four branches, from "Level_1" to "Level_24". Each compares lesson with one literal, puts one literal into levels under "UsersLevels", and calls db.child(uid).updateChildren(levels). The comment in the first branch says plainly that the write is asynchronous, has no completion listener, and that the screen neither waits for the result nor reports it.

That is the gap. A write to the Realtime Database can be refused, for example by the database rules, and the call hands back a task that says so. Here the task is thrown away in every branch, so a refused promotion looks exactly like a stored one. The learner hears about neither, and the natural assumption on a completed screen is that everything went well.

I could hang listeners on the existing calls, but there are twenty-four of them, and each would need the same two callbacks with a different number in the message. That multiplies the part of the function that is already only repetition. The branches differ in nothing but a number: lesson n at level n yields level n plus one. If that rule stands once, there is a single write, and a single write is the right place to listen to the answer.

So I want a small function that takes the level and the lesson and returns the number of the next level, or null when there is no promotion. It looks for a number from 1 to 24 for which userLevel equals "Level_n" and lesson equals "lessonn", using the same strings the branches spell out. The stored value is then built from the result as "Level_" plus the number, under the same "UsersLevels" key.

I prefer comparing built strings to parsing digits out of the extras. Parsing looks shorter, but it quietly widens what is accepted: "Level_03" would become 3 and match, whereas today it matches no branch. Comparing whole strings keeps the accepted set identical, and a null in either value simply equals nothing, just as it matches no branch now. Searching at most twenty-four numbers once per screen costs nothing worth worrying about.

Take userLevel "Level_3" and lesson "lesson3". The present lines put "Level_4" into the map, write it, and say nothing whatever happens. The new lines find 3, return 4, and write the same "Level_4" under the same key. When the database accepts it, the learner reads "Progress saved. You are now at level 4." When it refuses, they read that the new level could not be saved and that finishing the lesson again retries it.

Now take "Level_3" with "lesson2", a replay. Today the "Level_3" branch is entered, its inner condition is false, and nothing is written. With the new lines no number satisfies both comparisons, the function returns null, and updateLevel returns before touching the map or the database. There is no message either, which is right, because nothing has been saved and nothing has failed.

The top end deserves care. "Level_24" with "lesson24" writes "Level_25" today, and "Level_25" itself has no branch. With the last lesson number fixed at 24 both stay true. It also shapes the wording: I do not want to claim that level 25 unlocks something, since there is probably no lesson behind it that this screen handles. Saying which level the learner is now at is correct for every number from 2 to 25.

The next question is recreation. onCreate calls updateLevel every time, and its comment argues that this is harmless because the same value is stored again. For the stored data after a rotation that holds, but with a message it would no longer be harmless: each rotation would congratulate the learner afresh. I therefore keep a levelSaved flag, set it only in the success callback, store it in onSaveInstanceState, and call updateLevel only while it is false.

The flag deliberately tracks success and not merely that an attempt was made. If the screen is recreated while the write is still pending, or after a refusal, the new instance tries again exactly as it does today, and the learner still gets an answer. Repeating is safe there for the reason the old comment gives, since the value comes from the same extras. That comment has to be rewritten, because updateLevel no longer runs on every creation.

For the listeners I use the forms that take the activity. They are dropped when the activity stops, so a slow write does not hold on to a dead screen, and an old instance cannot announce a result alongside its replacement after rotation. The price is that a result arriving after the learner presses Continue, or while another app covers the screen, is not shown. I accept that and note it beside the Continue handler; the alternative is keeping the activity referenced for as long as the write is outstanding.

Being offline is a related case. The database client keeps such a write queued and does not fail it, so neither callback runs until the connection returns. The screen then stays silent, which is no worse than now, and announcing a failure would be wrong, because the write may still go through. I leave that case alone and do not invent a timeout for it.

For showing the text, a long Toast suits the purpose. It needs no view in the layout and does not block the Continue button. A dialog with a retry button would be heavier, and a write refused by the rules would most likely be refused again a second later. I write the texts inline; moving them into string resources would be a sensible step of its own if the app is ever translated.

Callers need nothing new. QuestionsActivity builds its Intent with CompletedActivity.class, and a test there checks the component's class name; both keep working, since the class name and the extras are untouched. Tests for this change should pin the pairs "Level_1" with "lesson1", "Level_24" with "lesson24", a mismatch such as "Level_3" with "lesson2", and "Level_25" with any lesson. They should also check that a refused write leaves levelSaved false, and that recreating after a successful one neither writes nor shows the message again.

@@ -1,6 +1,7 @@
 /*
  * Shows the lesson-completed screen. On creation it plays a completion sound, may promote the
- * signed-in user's level stored in the Firebase Realtime Database, and wires up buttons that open
+ * signed-in user's level stored in the Firebase Realtime Database and tells the learner whether
+ * the new level was saved, and wires up buttons that open
  * two share pages or return to MainActivity. updateLevel reads the lesson and the level from the
  * launching Intent's extras, so whoever launches this screen must supply both. Continue clears the
  * task back to MainActivity, while system back only finishes this screen.
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.auth.FirebaseAuth
@@ -23,6 +25,12 @@
      * lateinit.
      */
     private lateinit var binding: ActivityCompletedBinding
+
+    /**
+     * True once the database has accepted the new level. It survives recreation, so a rotation
+     * neither repeats the write nor announces the level again.
+     */
+    private var levelSaved = false
 
     /**
      * Enabled from creation, so for as long as this activity lives it replaces the default back
@@ -43,9 +51,13 @@
             layoutInflater
         )
         setContentView(binding.root)
-        // Runs on every creation, including a recreation after rotation, but it writes a fixed
-        // value derived from the same extras, so repeating it stores the same level.
-        updateLevel()
+        // Skipped on a recreation after a confirmed save. While the result is still unknown, or
+        // after a failure, it runs again; the value comes from the same extras, so repeating it
+        // stores the same level.
+        levelSaved = savedInstanceState?.getBoolean(LEVEL_SAVED_KEY) ?: false
+        if (!levelSaved) {
+            updateLevel()
+        }
         val mediaPlayer = MediaPlayer.create(
             applicationContext,
             R.raw.completed
@@ -73,7 +85,8 @@
         }
         // Starts MainActivity, then applies the fade/slide animation pair to that transition, then
         // closes this activity and every activity below it with the same affinity, so back from
-        // MainActivity does not lead to the lesson screens.
+        // MainActivity does not lead to the lesson screens. A save result that arrives after this
+        // activity has stopped is not shown.
         binding.btnContinue.setOnClickListener {
             startActivity(
                 Intent(
@@ -87,7 +100,13 @@
         }
     }
 
-    // Advances the user to the next level when the completed lesson matches the current level
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LEVEL_SAVED_KEY, levelSaved)
+    }
+
+    // Advances the user to the next level when the completed lesson matches the current level, and
+    // tells the learner how the save went
     private fun updateLevel() {
         // Requires the launching Intent to carry extras with the string keys Lesson_Clicked and
         // User_Level.
@@ -105,110 +124,35 @@
         // Holds a single key, so updateChildren writes only UsersLevels under the user's node and
         // leaves that node's other children as they are.
         val levels = HashMap<String, Any>()
-        // Promotes only when the finished lesson number equals the current level number. For
-        // example, Level_3 with lesson3 writes Level_4 to /<uid>/UsersLevels, while replaying
-        // lesson2 at Level_3 matches nothing and writes nothing. Level_24 is the highest level
-        // handled, so Level_25 or any other value leaves the database unchanged.
-        when (userLevel) {
-            "Level_1" -> if (lesson == "lesson1") {
-                levels["UsersLevels"] = "Level_2"
-                // The write runs asynchronously with no completion listener, so this screen
-                // neither waits for the result nor reports it.
-                db.child(uid).updateChildren(levels)
+        // A replayed lesson earns no promotion, so nothing is written and nothing is shown.
+        val nextLevel = nextLevelNumber(userLevel, lesson) ?: return
+        levels["UsersLevels"] = "Level_$nextLevel"
+        // The write runs asynchronously. Both listeners are bound to this activity, so they are
+        // dropped when it stops.
+        db.child(uid).updateChildren(levels)
+            .addOnSuccessListener(this) {
+                levelSaved = true
+                showMessage("Progress saved. You are now at level $nextLevel.")
             }
-            "Level_2" -> if (lesson == "lesson2") {
-                levels["UsersLevels"] = "Level_3"
-                db.child(uid).updateChildren(levels)
+            .addOnFailureListener(this) {
+                showMessage("Your new level could not be saved. Finish this lesson again to retry.")
             }
-            "Level_3" -> if (lesson == "lesson3") {
-                levels["UsersLevels"] = "Level_4"
-                db.child(uid).updateChildren(levels)
-            }
-            "Level_4" -> if (lesson == "lesson4") {
-                levels["UsersLevels"] = "Level_5"
-                db.child(uid).updateChildren(levels)
-            }
-            "Level_5" -> if (lesson == "lesson5") {
-                levels["UsersLevels"] = "Level_6"
-                db.child(uid).updateChildren(levels)
-            }
-            "Level_6" -> if (lesson == "lesson6") {
-                levels["UsersLevels"] = "Level_7"
-                db.child(uid).updateChildren(levels)
-            }
-            "Level_7" -> if (lesson == "lesson7") {
-                levels["UsersLevels"] = "Level_8"
-                db.child(uid).updateChildren(levels)
-            }
-            "Level_8" -> if (lesson == "lesson8") {
-                levels["UsersLevels"] = "Level_9"
-                db.child(uid).updateChildren(levels)
-            }
-            "Level_9" -> if (lesson == "lesson9") {
-                levels["UsersLevels"] = "Level_10"
-                db.child(uid).updateChildren(levels)
-            }
-            "Level_10" -> if (lesson == "lesson10") {
-                levels["UsersLevels"] = "Level_11"
-                db.child(uid).updateChildren(levels)
-            }
-            "Level_11" -> if (lesson == "lesson11") {
-                levels["UsersLevels"] = "Level_12"
-                db.child(uid).updateChildren(levels)
-            }
-            "Level_12" -> if (lesson == "lesson12") {
-                levels["UsersLevels"] = "Level_13"
-                db.child(uid).updateChildren(levels)
-            }
-            "Level_13" -> if (lesson == "lesson13") {
-                levels["UsersLevels"] = "Level_14"
-                db.child(uid).updateChildren(levels)
-            }
-            "Level_14" -> if (lesson == "lesson14") {
-                levels["UsersLevels"] = "Level_15"
-                db.child(uid).updateChildren(levels)
-            }
-            "Level_15" -> if (lesson == "lesson15") {
-                levels["UsersLevels"] = "Level_16"
-                db.child(uid).updateChildren(levels)
-            }
-            "Level_16" -> if (lesson == "lesson16") {
-                levels["UsersLevels"] = "Level_17"
-                db.child(uid).updateChildren(levels)
-            }
-            "Level_17" -> if (lesson == "lesson17") {
-                levels["UsersLevels"] = "Level_18"
-                db.child(uid).updateChildren(levels)
-            }
-            "Level_18" -> if (lesson == "lesson18") {
-                levels["UsersLevels"] = "Level_19"
-                db.child(uid).updateChildren(levels)
-            }
-            "Level_19" -> if (lesson == "lesson19") {
-                levels["UsersLevels"] = "Level_20"
-                db.child(uid).updateChildren(levels)
-            }
-            "Level_20" -> if (lesson == "lesson20") {
-                levels["UsersLevels"] = "Level_21"
-                db.child(uid).updateChildren(levels)
-            }
-            "Level_21" -> if (lesson == "lesson21") {
-                levels["UsersLevels"] = "Level_22"
-                db.child(uid).updateChildren(levels)
-            }
-            "Level_22" -> if (lesson == "lesson22") {
-                levels["UsersLevels"] = "Level_23"
-                db.child(uid).updateChildren(levels)
-            }
-            "Level_23" -> if (lesson == "lesson23") {
-                levels["UsersLevels"] = "Level_24"
-                db.child(uid).updateChildren(levels)
-            }
-            "Level_24" -> if (lesson == "lesson24") {
-                levels["UsersLevels"] = "Level_25"
-                db.child(uid).updateChildren(levels)
-            }
+    }
+
+    /**
+     * Returns the number of the level to promote to, or null unless the finished lesson number
+     * equals the current level number. For example, Level_3 with lesson3 gives 4, while lesson2 at
+     * Level_3 gives null, and so does any level above LAST_LESSON.
+     */
+    private fun nextLevelNumber(userLevel: String?, lesson: String?): Int? {
+        val current = (1..LAST_LESSON).firstOrNull {
+            userLevel == "Level_$it" && lesson == "lesson$it"
         }
+        return current?.plus(1)
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -224,4 +168,11 @@
         )
     }
 
+    private companion object {
+        const val LEVEL_SAVED_KEY = "Level_Saved"
+
+        // The highest lesson whose completion still promotes the user.
+        const val LAST_LESSON = 24
+    }
+
 }
